When the audio device fails during a recording, for example because the recorder object has died, the recording thread keeps calling read without a pause, gets the same error each time and logs every one. This continues until someone stops the recording, burning CPU and battery and flooding the log. The thread should stop reading when the recorder is dead, or when reads keep failing for about a second, and should still ride out a short run of errors. isRecording must stay true until the recording is stopped, so that callers still stop it and finish the file.

The loop in recordLoop has a single way out: stopRequested becoming true. When a read returns one of the four known error codes, the code logs "Read error: " with the value and does nothing else. The condition that follows needs readSize > 0, so a negative value skips the encoder and control returns to the top of the loop. A healthy read waits for audio and so paces the loop, but a failing one normally comes back at once, and nothing else on that path slows it down.

The codes do not all mean the same thing. ERROR_DEAD_OBJECT says the AudioRecord is no longer valid and has to be created again. The loop never creates a new one, so every later read on it is wasted. The other codes are less clear-cut. They may be a passing hiccup or may repeat forever, and one value alone does not tell which. So a dead object should end the loop at the first report, while any other error should get a limited number of further chances.

To tell a hiccup from a lasting failure I count consecutive errors. The count goes back to zero on any read that is not negative, so scattered errors in a long recording never add up to a shutdown. Counting alone is not enough, though, because failing reads return so quickly that fifty of them could pass in a moment. A 20 ms pause after each tolerated error gives the limit a meaning in time and also cures the spinning. With a limit of 50 there are at most 49 pauses, or 980 ms, which is the "about a second" I am after.

Take a read that returns -6, the dead object code. Today the loop logs "Read error: -6", skips the encoder, reads again, gets -6 again, and carries on like that until a stop arrives. With the new lines the first -6 raises the count to 1, the check for a final failure answers true because of the code itself, one closing message is logged and the loop ends. The usual "AudioRecorder end encode" line still follows.

Now take -3, ERROR_INVALID_OPERATION, twice in a row and then 4096 bytes. Today that gives two log lines and then an encoded chunk. The new lines give the same two log lines, each followed by a 20 ms pause, then the count returns to 0 and the 4096 bytes go to the encoder as before. If -3 never stops coming, the fiftieth one ends the loop, where today there would be no end to it.

I test for readSize < 0 instead of listing the four constants. The comment above the read already says that the result is a byte count or a negative error code, and a negative value outside the list would spin just as hard, only without a log line. A result of zero is not an error and keeps its present treatment: nothing is encoded and the loop goes on.

The tempting extra step is to clear recording when the loop gives up, since no audio is arriving any more. I decide against it. A caller may well check isRecording before it calls stopRecording, and stopRecording is what releases the recorder and stops the encoder. If the flag dropped by itself, such a caller would skip the stop, leave the microphone held and probably leave the output file unfinished. So recording keeps meaning "started and not yet stopped", and I say so in its comment.

For the same reason the loop does not release anything itself, and it does not set stopRequested, which stays the signal that a stop was asked for. Cleaning up from the recording thread would race with a stopRecording call on another thread. Once the loop has ended, a later stopRecording should find a thread that is finished or about to finish, so its wait should be short. I also leave the listener alone: onStartRecordCallback reports the outcome of starting, and calling it with false halfway through would give it a second meaning.

The pause can be interrupted. In that case I set the interrupt flag again and return, leaving the thread's status as the interrupter wanted it. Later pauses then end at once, but the count still bounds the loop. A stop request that arrives during a pause is noticed at most about 20 ms later, when the loop condition is checked again. Three comments become false and need mending: the file header and the one on stopRequested both present that flag as the only exit, and the one above the error check says that error codes are only logged and the loop reads again.

Tests should use an AudioRecord stand-in with scripted results. One -6 must lead to exactly one read and a finished thread with isRecording still true. An endless -3 must stop after 50 reads. Forty-nine errors, one good chunk and forty-nine more errors must not end the loop, and the chunk must reach the encoder. A stopRecording call after the loop has given up must still release the recorder and stop the encoder.

@@ -2,8 +2,10 @@
  * Runs a background thread that reads PCM audio from an AudioRecord and feeds each filled chunk to
  * an AudioEncoder writing to outputPath. The constructor creates both. start() launches the
  * thread, and run() enters recordLoop, which starts the encoder and then the recorder and notifies
- * the callback. It then reads until stopRequested becomes true. stopRecording, called from another
- * thread, sets that flag, waits for the loop to end, releases the recorder, and stops the encoder.
+ * the callback. It then reads until stopRequested becomes true or reading has failed for good; in
+ * the second case both objects stay in place and stopRecording is still needed to clean up.
+ * stopRecording, called from another thread, sets that flag, waits for the loop to end, releases
+ * the recorder, and stops the encoder.
  * It nulls both objects, so a stopped instance cannot be started or stopped again. The two atomic
  * flags are the state the threads share.
  */
@@ -22,17 +24,28 @@
  */
 public class AudioRecorderThread extends Thread {
 
+    /**
+     * Number of failed reads in a row after which the loop gives up.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    /**
+     * Pause after a tolerated read error; together with the limit above, reads may keep failing
+     * for about one second.
+     */
+    private static final long READ_ERROR_PAUSE_MS = 20;
+
     public long startTime;
     public AudioRecord audioRecord;
     public AudioEncoder audioEncoder;
     /**
      * Becomes true only after both the encoder and the recorder start without throwing; resetState
-     * clears it.
+     * clears it. It stays true when the loop gives up on read errors, so that callers checking it
+     * still call stopRecording.
      */
     public volatile AtomicBoolean recording = new AtomicBoolean(false);
     /**
-     * The loop's exit condition; it only ever moves from false to true, so a stopped instance
-     * never reads again.
+     * Asks the loop to exit; it only ever moves from false to true, so a stopped instance never
+     * reads again. The loop also ends, without setting this, when reading has failed for good.
      */
     public volatile AtomicBoolean stopRequested = new AtomicBoolean(false);
     public AudioRecordListener callback;
@@ -70,6 +83,7 @@
         if (!recording.get()) {
             return;
         }
+        int consecutiveErrors = 0;
         while (!stopRequested.get()) {
             // Each pass reads at most 4096 bytes; read returns the byte count or a negative error
             // code.
@@ -78,13 +92,20 @@
             if (!hasReceivedAudio) {
                 hasReceivedAudio = (readSize > 0);
             }
-            // Error codes are only logged and the loop reads again on the next pass.
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION
-                    || readSize == AudioRecord.ERROR_BAD_VALUE
-                    || readSize == AudioRecord.ERROR_DEAD_OBJECT
-                    || readSize == AudioRecord.ERROR) {
+            // A failing read returns at once, so the loop pauses before it tries again and gives
+            // up when the failure is final.
+            if (readSize < 0) {
                 LoggerDebug.e("AudioRecorder", "Read error: " + readSize);
-            }
+                consecutiveErrors++;
+                if (isFinalReadError(readSize, consecutiveErrors)) {
+                    LoggerDebug.e("AudioRecorder", "give up reading, errors in a row: "
+                            + consecutiveErrors);
+                    break;
+                }
+                pauseAfterReadError();
+                continue;
+            }
+            consecutiveErrors = 0;
             if (audioRecord != null && readSize > 0) {
                 try {
                     LoggerDebug.d("AudioRecorder", "read buffer size: " + readSize);
@@ -97,6 +118,21 @@
         LoggerDebug.d("AudioRecorder", "AudioRecorder end encode");
     }
 
+    private boolean isFinalReadError(int errorCode, int consecutiveErrors) {
+        // A dead recorder never recovers; any other error may pass, so it gets more attempts.
+        return errorCode == AudioRecord.ERROR_DEAD_OBJECT
+                || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS;
+    }
+
+    private void pauseAfterReadError() {
+        try {
+            Thread.sleep(READ_ERROR_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status; the error limit still ends the loop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isRecording() {
         return recording.get();
     }
